Requests 1 and 2 in ValueCache are settled by two copies of the same steps that differ only in the field they fill, while request 0 follows a slightly different rule that is easy to miss beside them. The request codes, the message code and the wait limit are bare numbers repeated across the class, so a change in one spot can silently miss another. Please simplify this so each rule and number is stated once. Results, logging, timing and the existing public methods and fields must behave exactly as they do today.

The part that needs attention is the end of requestValue. After the wait, a switch on req moves pendingValue into one of three result fields. The branches for 1 and 2 are the same eight lines twice over: check pendingValue for null, copy it, clear it, or write a debug line. Only the target differs, resultOne in one and resultTwo in the other.

The branch for 0 looks like a shorter version of the others, but its rule is different. It copies pendingValue into resultZero without a null check, so a missing value overwrites whatever resultZero held. Requests 1 and 2 keep their previous result in that situation. With the copying spelled out three times, a reader has to compare the branches closely to notice this, and someone tidying up could easily flatten the difference by accident.

The second weakness is the numbers. The value 11 is written once where the message is built and again where the handler recognises it. The limit 2000L is passed to lock.wait and then compared against the elapsed time a few lines later. The codes 0, 1 and 2 turn up in sendRequest, in the switch and in getValue. Each pair has to agree for the class to work, yet nothing in the code ties the two sides together.

I give these numbers names as private constants: MESSAGE_REQUEST, WAIT_MILLIS, and REQUEST_ZERO, REQUEST_ONE and REQUEST_TWO. The last three follow the wording already used by resultZero, resultOne and resultTwo, so the link between a code and its field is plain. They stay private because the request methods still take a plain int, and I see no reason to widen the public surface for a cleanup. All of them are compile-time constants, so they are legal as case labels.

For the switch, I move the settling step into storeResult and let two small helpers carry the rules. takePendingValue returns the pending value and clears it. takePendingValueOr takes the current result, and when nothing is pending it writes the debug line and hands that current result back; otherwise it defers to takePendingValue. Request 0 uses the first helper, requests 1 and 2 use the second, and the difference between them becomes visible in a single word at each call.

I considered letting case 1 and case 2 share a label with one null check and then choosing the field inside. That removes the repeated check, but it needs a second test of req within the shared branch, which is the sort of nesting I want to get rid of. Replacing the three fields with an array or map indexed by code would be shorter still, but resultOne and its siblings are fields that other code may read directly, so they have to remain as they are.

Take request 1 with pendingValue "abc" and resultOne null. The present branch sets resultOne to "abc" and pendingValue to null. In the new form takePendingValueOr receives null, finds something pending, and returns "abc" through takePendingValue, which clears the slot. Both forms end with resultOne "abc", pendingValue null and no debug line from this step.

Now take request 1 with pendingValue null and resultOne "old". Today the else branch writes one debug line and resultOne stays "old". Afterwards the helper writes that same debug line and returns "old", which is assigned back to resultOne. The only mechanical difference is that the field is written with the value it already holds. For request 0 with pendingValue null and resultZero "old", both forms leave resultZero null and log nothing here. The two debug calls being folded together are written identically, so no distinct text gets lost.

A code outside the three, say 3, matches no case today, and pendingValue is left untouched. I keep storeResult as a switch with no default so that this still holds; calling the take helper before choosing the field would have cleared the slot for unknown codes. The timing condition keeps its strict comparison as well: an elapsed time of 1999 milliseconds stores the result, while exactly 2000 goes to the debug branch. An interrupted wait is still logged as a warning and then falls through to the same elapsed-time check, as it does now.

There is one awkward thing I deliberately leave alone. When the limit passes, the else branch only logs and does not clear pendingValue, so a reply arriving late could probably be picked up by a following request. Correcting that would change which value a caller receives, and it deserves its own discussion rather than being slipped into a simplification. The helpers do not make it better or worse, since storeResult is called only from the branch where the switch sits today, and so runs under the same lock that the wait requires.

On the calling side, ValueHolder obtains the instance with a context and calls getValue, expecting a String. That call keeps its shape and its outcome. Inside getValue only the literal 0 becomes REQUEST_ZERO, and resultZero is still consulted first, with a request made only when it is null. The condition in sendRequest likewise adds the data string for exactly the same two codes as before, and the integer put into the bundle does not change.

A test should pin down the asymmetry above all: a null reply clears resultZero but leaves resultOne and resultTwo holding what they had. It should also check that a non-null reply for 1 never touches resultTwo and the reverse, that pendingValue is null after each successful store, and that an unknown code leaves it in place. Because the handler and the clock are platform classes, such a test probably needs an instrumented run or a simulated Android environment, and how the project arranges that still has to be checked.

@@ -14,6 +14,12 @@
 import app.ads.util.StringKeys;
 
 public class ValueCache {
+
+    private static final int MESSAGE_REQUEST = 11;
+    private static final int REQUEST_ZERO = 0;
+    private static final int REQUEST_ONE = 1;
+    private static final int REQUEST_TWO = 2;
+    private static final long WAIT_MILLIS = 2000L;
 
     public static ValueCache instance;
     public static Context context;
@@ -63,10 +69,10 @@
 
     private void sendRequest(int req, String data) {
         Message message = handler.obtainMessage();
-        message.what = 11;
+        message.what = MESSAGE_REQUEST;
         Bundle bundle = new Bundle();
         bundle.putInt(StringKeys.get(""), req);
-        if (req == 1 || req == 2) {
+        if (req == REQUEST_ONE || req == REQUEST_TWO) {
             bundle.putString(StringKeys.get(""), data);
         }
         message.setData(bundle);
@@ -87,7 +93,7 @@
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 11) {
+                if (msg.what == MESSAGE_REQUEST) {
                     try {
                         String value = getContentReader().queryValue(msg.getData().getInt(StringKeys.get("")),
                                 msg.getData().getString(StringKeys.get("")));
@@ -113,41 +119,49 @@
             sendRequest(req, data);
             long now = SystemClock.uptimeMillis();
             try {
-                lock.wait(2000L);
+                lock.wait(WAIT_MILLIS);
             } catch (InterruptedException e) {
                 JLogger.warn(StringKeys.get(""),
                         StringKeys.get("") + e.getMessage());
             }
-            if (SystemClock.uptimeMillis() - now < 2000L) {
-                switch (req) {
-                    case 0:
-                        resultZero = pendingValue;
-                        pendingValue = null;
-                        break;
-                    case 1:
-                        if (pendingValue != null) {
-                            resultOne = pendingValue;
-                            pendingValue = null;
-                        } else {
-                            JLogger.debug(StringKeys.get(""),
-                                    StringKeys.get(""));
-                        }
-                        break;
-                    case 2:
-                        if (pendingValue != null) {
-                            resultTwo = pendingValue;
-                            pendingValue = null;
-                        } else {
-                            JLogger.debug(StringKeys.get(""),
-                                    StringKeys.get(""));
-                        }
-                        break;
-                }
+            if (SystemClock.uptimeMillis() - now < WAIT_MILLIS) {
+                storeResult(req);
             } else {
                 JLogger.debug(StringKeys.get(""),
                         StringKeys.get(""));
             }
         }
+    }
+
+    // A missing value resets the result of request zero,
+    // the other requests keep the result they already have.
+    private static void storeResult(int req) {
+        switch (req) {
+            case REQUEST_ZERO:
+                resultZero = takePendingValue();
+                break;
+            case REQUEST_ONE:
+                resultOne = takePendingValueOr(resultOne);
+                break;
+            case REQUEST_TWO:
+                resultTwo = takePendingValueOr(resultTwo);
+                break;
+        }
+    }
+
+    private static String takePendingValueOr(String current) {
+        if (pendingValue == null) {
+            JLogger.debug(StringKeys.get(""),
+                    StringKeys.get(""));
+            return current;
+        }
+        return takePendingValue();
+    }
+
+    private static String takePendingValue() {
+        String value = pendingValue;
+        pendingValue = null;
+        return value;
     }
 
     public boolean isEnabled() {
@@ -160,7 +174,7 @@
         }
         String value = resultZero;
         if (value == null) {
-            requestValue(0, null);
+            requestValue(REQUEST_ZERO, null);
             value = resultZero;
         }
         return value;
